A recommendation profile that passes through a Parcel comes back with a favorite count of 0, whatever it was before, while its other profile values survive. The favorite count should arrive unchanged, so a screen that receives the profile does not show a wrong number.

writeToParcel puts six strings, starting with FaceImg, and then the IsFollow byte into the Parcel, and the protected constructor reads back the same sequence. FavoriteNum is in neither half. Nothing fails when it is skipped: the rebuilt object simply keeps the int default of 0, which looks just like a profile that really has no favorites.

The fix has to touch both halves together, because a Parcel has no field names and only position ties a write to its read. I put FavoriteNum first on both sides, as a plain int ahead of the strings. The position itself is free as long as the two methods agree. Turning the count into text, as ConcernNum and FanNum travel, would only add parsing for a value that is already an int. Both comments spell out the sequence, so they have to name the int as well.

Take an item with FavoriteNum 12, FaceImg "a.png" and IsFollow true. Today the Parcel starts with "a.png", and the copy has the right image and follow flag but FavoriteNum 0. With the change the Parcel starts with 12, then "a.png", and the copy holds 12 along with the rest. An item whose count is 0 gives 0 both before and after, which is why the loss is easy to miss. No special value needs handling, since writeInt and readInt carry the whole int range.

RecommendList does not cross the Parcel either, and I leave that alone. It is a whole page of entries rather than a profile value, and carrying it would probably make the Parcel much larger; I state the omission in the comments so nobody takes it for granted. A test should round-trip an item with a nonzero count through writeToParcel and CREATOR, rewinding the Parcel in between, and check the count, all six strings and the follow flag, so that a shifted order shows up too.

@@ -67,11 +67,13 @@
 
 
     /**
-     * Rebuilds an item by reading six strings and then one byte, in the same order writeToParcel
-     * wrote them. Reading in any other order would shift values into the wrong fields, so that
-     * FaceImg would receive the NickName text, for example.
+     * Rebuilds an item by reading one int, six strings and then one byte, in the same order
+     * writeToParcel wrote them. Reading in any other order would shift values into the wrong
+     * fields, so that FaceImg would receive the NickName text, for example. RecommendList is not
+     * in the Parcel, so it is null on a rebuilt item until setRecommendList is called.
      */
     protected RecommendGoodsItem(Parcel in) {
+        FavoriteNum = in.readInt();
         FaceImg = in.readString();
         NickName = in.readString();
         RecommenDegree = in.readString();
@@ -84,12 +86,13 @@
     }
 
     /**
-     * Writes FaceImg, NickName, RecommenDegree, RecommenDegreeImgUrl, ConcernNum and FanNum as
-     * strings, then IsFollow as one byte. A value added here must be read at the same point in the
-     * Parcel constructor.
+     * Writes FavoriteNum as an int, then FaceImg, NickName, RecommenDegree, RecommenDegreeImgUrl,
+     * ConcernNum and FanNum as strings, then IsFollow as one byte. RecommendList is left out. A
+     * value added here must be read at the same point in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(FavoriteNum);
         dest.writeString(FaceImg);
         dest.writeString(NickName);
         dest.writeString(RecommenDegree);
